The ad screen tests leave several gaps. Only the banner screen is checked for staying silent when its load fails after it has been destroyed. The full-screen sample is never recreated. The banner recreation check looks only at saved state, not at whether a banner view is rebuilt. Nothing shows that ids are read again on a later visit, or how an id just past the int range is handled. The pause check would also pass if the cancel entry had been logged before the pause. The suite should cover these cases and tie the cancel log to the pause.

The suite drives two screens against ad SDK stubs in which every load fails with a message naming the publisher and adspace ids. All tests but one store ids with `store`, reach a screen through `Screens`, idle the main looper and read the latest toast. That pattern pins down the core behaviour well. Reading the tests side by side, though, the two screens are not covered to the same depth, and some checks are weaker than they look.

The clearest imbalance is the late result. `bannerResultAfterTheScreenClosedShowsNoToast` runs the banner screen from create to destroy before idling, then asserts that no toast appears. `FullScreenBannerSample` has no such test, although its reload failure also arrives through the looper and can land after the screen has gone. I will add a full-screen counterpart. It uses `setup()` as the existing full-screen test does, taps `R.id.buttonReloadAlert`, and then calls `pause().stop().destroy()` on the controller before idling. The assertion is `assertNull(ShadowToast.getTextOfLatestToast())`.

That test has one subtlety. I do not know whether the full-screen screen starts a load of its own while `setup()` opens it. If it does, a toast from opening could be counted against the reload. The existing mixed test already calls `ShadowToast.reset()` after opening the full-screen screen for the same reason, so I reset after `setup()` too. The null assertion then depends only on what happens after that point. If the screen does not yet guard against late results, this test should fail, and that failure would be worth having.

Recreation is also covered unevenly. `bannerScreenKeepsItsActionWhenRecreated` only checks that `ListAdapter.Action.BannerFromXML` survives in both bundles. A restored fragment could keep its action and still come back without a banner, and the state checks would not notice. The first test already has the right probe: the fragment's view is a support-library wrapper whose child at index 0 is a `BannerView`. I will repeat that assertion against `controller.get()` after recreation. Because `controller.get()` returns the new instance after `recreate`, the probe looks at the rebuilt fragment rather than the old one.

The full-screen screen has no recreation test at all. The new test stores 1001 and 2002, calls `setup()` and `recreate()`, idles, resets the toasts, and taps the reload button on `controller.get()`. After idling again, the toast must read "No ad server: no banner for publisher 2002, adspace 1001". This shows that the new instance wires its own reload button and reads the preferences again. A button left pointing at the destroyed instance, or at ids that were never read, would not give that text. The reset keeps out anything from the first instance or from the restore.

Next, whether ids are read on each visit. The header says the screens read "publisherid" and "adspaceid" from the preferences. Every test stores at most once, however, so a screen that kept the first ids somewhere lasting would still pass. The new test stores 1001 and 2002, opens the banner screen and checks the toast. It then stores 3003 and 4004, resets the toasts, opens the banner screen again from a fresh welcome screen and expects "publisher 4004, adspace 3003". Under a cached reading, the second toast would repeat "publisher 2002, adspace 1001", so the two values tell the cases apart. Resetting the toasts before the second visit keeps the first toast from being read instead.

The number fallback deserves a sharper case. `storedIdsThatAreNotNumbersFallBackToZero` uses "space" and "pub", which fail to parse as integers for any reasonable parser. It does not show that the ids are turned into ints rather than longs, or that each id falls back on its own. Storing "2147483647" as the adspace id and "2147483648" as the publisher id answers both questions. The first is the largest int and parses unchanged. The second is one past it and fails an int parse the same way "pub" does. The expected toast is therefore "No ad server: no banner for publisher 0, adspace 2147483647". A screen that parsed longs would show 2147483648. A screen that set both ids to 0 when either failed would show adspace 0. Both would be caught.

This test rests on the existing fallback probably catching the parse failure around each id separately. If the two parses share one guard, the test will say so, which is the point. I keep it to the banner screen. The mixed test already shows that the full-screen screen follows the same rule for non-numeric ids, and doubling the case would add little.

The last weakness is in `fullScreenReloadToastsTheFailureAndPauseDismisses`. It pauses the controller and then asserts that some INFO entry under "Alert Banner Sample" starts with "onWillCancelAlert()". The comment says pausing must dismiss the banner, but the assertion only shows that such an entry exists at the end of the test. If the reload failure itself logged that callback, the check would pass even if pause did nothing.

To tie the entry to the pause, I check first that no matching entry exists before `controller.pause()`, and then that one exists after it. This tightens the check rather than loosening it, and the final assertion is the same condition as before. One caveat: the stub's failure path probably does not log a cancel. If it does, the new first assertion exposes that, and the comment above the checks will need to say so.

Writing the same stream expression twice would be noisy, so I move it into a private helper beside `bannerFragment`. It returns whether `ShadowLog.getLogsForTag("Alert Banner Sample")` holds an INFO entry whose message starts with "onWillCancelAlert()". The condition is exactly the one in the current test, so the old check keeps its meaning. The comment above the pause is updated to say "checks" and to explain why the first one exists. The first check needs `assertFalse`, which is a new static import next to the other JUnit asserts. `ShadowLog` and `Log` are already imported and stay in use through the helper.

I also considered a shared helper that builds the expected toast text from two ints and applying it across the file. That would touch every existing assertion to no purpose and hide the exact text each test pins down. The literal strings stay, which keeps new and old tests in the same style. For the same reason I use `follow` and `tap` from `Screens` exactly as the existing tests do, and `Robolectric.buildActivity` with `setup()` wherever the test must hold the controller.

For placement, the new tests sit next to their closest existing relatives. The revisit test follows the first banner test, and the int-range test follows the non-numeric one. The full-screen late-result test follows its banner counterpart, and the full-screen recreation test follows the full-screen reload test. None of this changes `store`, `bannerFragment`, or any name another class could rely on. The class header's description of the pattern — store, reach a screen, idle, read the toast — remains true for every new test.

@@ -11,6 +11,7 @@
 import static in.garnodex.whatsappworld.Screens.follow;
 import static in.garnodex.whatsappworld.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void bannerScreenReadsTheStoredIdsAgainOnEveryVisit() {
+        store("1001", "2002");
+        follow(tap(Screens.welcome(), R.id.bannerbutton), BannerViewActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No ad server: no banner for publisher 2002, adspace 1001", ShadowToast.getTextOfLatestToast());
+
+        // Ids stored between two visits must reach the second screen; a screen that kept the ids
+        // of the first visit would toast 2002 and 1001 again.
+        store("3003", "4004");
+        ShadowToast.reset();
+        follow(tap(Screens.welcome(), R.id.bannerbutton), BannerViewActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No ad server: no banner for publisher 4004, adspace 3003", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storedIdsThatAreNotNumbersFallBackToZero() {
         // Ids that do not parse as integers must not crash either screen; both ids become 0, as
         // the two toasts below show.
@@ -69,12 +86,37 @@
     }
 
     @Test
+    public void eachStoredIdFallsBackToZeroOnItsOwnWhenItLeavesTheIntRange() {
+        // 2147483647 is the largest int and still parses; one more does not, so only the
+        // publisher id falls back to 0 while the adspace id is passed on unchanged.
+        store("2147483647", "2147483648");
+        follow(tap(Screens.welcome(), R.id.bannerbutton), BannerViewActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No ad server: no banner for publisher 0, adspace 2147483647", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bannerResultAfterTheScreenClosedShowsNoToast() {
         store("1001", "2002");
         Intent intent = tap(Screens.welcome(), R.id.bannerbutton);
         // The whole lifecycle runs through destroy before the looper is idled, so the failure
         // reaches a screen that is already destroyed, and the screen must then show nothing.
         Robolectric.buildActivity(BannerViewActivity.class, intent).create().start().resume().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullScreenResultAfterTheScreenClosedShowsNoToast() {
+        store("1001", "2002");
+        Intent intent = tap(Screens.welcome(), R.id.fullscreenbutton);
+        ActivityController<FullScreenBannerSample> controller = Robolectric.buildActivity(FullScreenBannerSample.class, intent).setup();
+        // Clears anything shown while the screen opened, so only the reload below counts.
+        ShadowToast.reset();
+        tap(controller.get(), R.id.buttonReloadAlert);
+        // As with the banner screen, the failure is still queued when the screen is destroyed,
+        // and the screen must then show nothing.
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -92,6 +134,8 @@
         Bundle fragmentState = new Bundle();
         bannerFragment(controller.get()).onSaveInstanceState(fragmentState);
         assertEquals(ListAdapter.Action.BannerFromXML, fragmentState.getSerializable("action"));
+        // The restored fragment must also build its banner again rather than come back empty.
+        assertTrue(((ViewGroup) bannerFragment(controller.get()).getView()).getChildAt(0) instanceof BannerView);
     }
 
     @Test
@@ -106,10 +150,25 @@
         assertEquals("No ad server: no banner for publisher 2002, adspace 1001", ShadowToast.getTextOfLatestToast());
 
         // Pausing must dismiss the full-screen banner, and its cancel callback is then logged at
-        // INFO under "Alert Banner Sample", which is what the check below looks for.
+        // INFO under "Alert Banner Sample", which is what the checks below look for. Checking
+        // first that nothing is logged yet ties the entry to the pause and not to the reload.
+        assertFalse(cancelAlertLogged());
         controller.pause();
-        assertTrue(ShadowLog.getLogsForTag("Alert Banner Sample").stream()
-                .anyMatch(log -> log.type == Log.INFO && log.msg.startsWith("onWillCancelAlert()")));
+        assertTrue(cancelAlertLogged());
+    }
+
+    @Test
+    public void fullScreenReloadStillWorksAfterRecreation() {
+        store("1001", "2002");
+        Intent intent = tap(Screens.welcome(), R.id.fullscreenbutton);
+        ActivityController<FullScreenBannerSample> controller = Robolectric.buildActivity(FullScreenBannerSample.class, intent).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        // The new instance must wire its own reload button and read the stored ids again.
+        tap(controller.get(), R.id.buttonReloadAlert);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No ad server: no banner for publisher 2002, adspace 1001", ShadowToast.getTextOfLatestToast());
     }
 
     private static void store(String adspaceId, String publisherId) {
@@ -124,4 +183,13 @@
     private static BannerViewFragment bannerFragment(BannerViewActivity screen) {
         return (BannerViewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.bannerViewFragment);
     }
+
+    /**
+     * Tells whether the full-screen banner's cancel callback has been logged at INFO under
+     * "Alert Banner Sample".
+     */
+    private static boolean cancelAlertLogged() {
+        return ShadowLog.getLogsForTag("Alert Banner Sample").stream()
+                .anyMatch(log -> log.type == Log.INFO && log.msg.startsWith("onWillCancelAlert()"));
+    }
 }
